GalleryLayoutManager promises that the item nearest the centre snaps there and is the selected one, but the first and last item break that promise. With narrow items, attaching at position 0 reports the second item as selected, and a small drag away from either end already snaps to the neighbour. List padding pushes the end items off centre, and an item passed to attach can stay off centre. Snapping, selection and the transformer's fraction should all measure each item's own bounds against the middle of the area inside the padding, and attach should leave its item centred.

The class has two ideas of where an item is. transformItems takes the child's own left and right, or top and bottom, and its comment says why: the decorated bounds of the first and last item hold the edge room. Snapping and selection go through a plain LinearSnapHelper instead, and that class measures the decorated bounds. For middle items with even margins the two agree, so the difference only shows at the ends of the list, where the decoration adds room on one side only.

A narrow item shows the worst case. Take a horizontal list 1080 wide without padding, with items 200 wide and no margins. The first item gets a left offset of (1080 - 200) / 2 = 440, so at the start of the list it sits at 440 to 640, exactly centred. Its decorated bounds run from 0 to 640, however, and their middle is 320, which is 220 away from 540. The second item sits at 640 to 840 with its middle at 740, only 200 away. findSnapView therefore returns the second item while the first one is visibly in the centre.

For attach with position 0 this means that onLayoutCompleted sees a target that differs from the snap view and posts scrollBy(-220, 0). The list is already at its start, so nothing moves, and updateSelection then reports position 1. Two dialogs in the program attach at position 0 and listen for the selected item, so this is the path they take whenever their items are narrow enough. Measured by own bounds, the first item's distance is 0, no scroll is posted, and position 0 is reported straight from the layout pass.

Wider items avoid the wrong initial selection but still snap unevenly. With items 300 wide the edge room is 390. After a drag of 60 the first item's own centre is 60 away from the middle, but its decorated centre is 255 away, while the second item is 240 away. Today the list settles on the second item after that short drag. With own bounds the comparison is 60 against 240, the first item wins, and the switch happens halfway between the two items, as it does elsewhere in the list.

I want one definition of distance that every part uses, so I add distanceFromCentre, which returns the signed distance of the child's own centre from the middle of the area between the paddings. transformItems divides it by the item size, and a small subclass of LinearSnapHelper uses it for both findSnapView and calculateDistanceToFinalSnap. Subclassing keeps the library's fling handling, which asks findSnapView for the current item and calculateDistanceToFinalSnap for the final approach, so flings towards an end get the corrected distance as well.

An alternative would be to remove the decoration and give the list padding with clipToPadding off. That would make decorated and own bounds agree, but it needs the item size before layout and would overwrite padding that the caller has set. Another would be to correct the distance only for the first and last position. That keeps two measures alive and needs a special case for a list with a single item, which has room on both sides. Using own bounds everywhere needs no special case.

Padding has to be part of the same definition. The edge room is computed from parent.width, yet the items are laid out after the padding. With 40 of padding on each side, a width of 1080 and items 300 wide, the room is 390 and the first item starts at 430, so its centre is at 580 instead of 540. With the padding subtracted the room is (1000 - 300) / 2 = 350, the item starts at 390, and its centre is at 540. The vertical branch has the same fault and gets the same treatment.

The transformer's centre also moves from width / 2 to the middle of the padded area. Those two are equal when both paddings are equal, so the fraction for a given item position changes only for uneven padding. There the old value disagreed with the place where the item is supposed to rest, and a centred item would not get fraction 0. The division by the item size, the skip for size 0 and the limit of -1 to 1 stay as they are.

The condition in onLayoutCompleted can then become simpler and more correct. It currently scrolls only when the target is not the snap view, so a target that is nearest but not centred is left where it is. For a middle item 700 wide placed at 0 to 700 in a list 1080 wide, the centre is at 350, and the item is reported while it is 190 off. Now any non-zero distance causes the scroll, here by -190, and the selection is reported after it. In that case the listener runs from the posted block rather than during layout, which is the order that the off-centre path already uses.

Rounding needs some care, because an odd difference between space and item size would otherwise cause pointless scrolls. An item 301 wide in 1080 gets a room of 389 and covers 389 to 690, so its distance is -0.5. Converting to Int truncates towards zero and gives 0, so neither the snap helper nor onLayoutCompleted tries to move by a pixel that the list start does not allow. The comparison in findSnapView stays in Float, and on a tie the earlier child wins because the test is strictly less than.

Item margins are not subtracted from the edge room, so with a left margin the first item still starts that much past the centre. The snap distance now sees this offset and scrolls it away, and the list has enough content for that scroll. I leave the room calculation otherwise alone, including the way the view is measured there. The public members keep their signatures, so the existing calls to attach, setItemTransformer and setOnItemSelectedListener compile as before.

Tests should lay out a horizontal list 1080 wide with items 200 wide, attach at 0, and expect the listener to get position 0 once. The same list attached at its last position should report that position. With items 300 wide, a scroll of 60 from the start should still give the first item as the snap view, and one of 200 should give the second. A list with uneven padding should pass fraction 0, or within half a pixel of it, for the item at rest. A wide middle item should end up centred after attach, and one vertical case should cover the other branch.

@@ -5,11 +5,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.LinearSnapHelper
 import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 /**
  * Gallery of items in one row (or column): the item nearest the centre snaps to the centre and is
  * the selected one. Every layout or scroll passes each visible item to the item transformer with
- * its distance from the centre in item sizes (0 centred, -1/1 one item before/after).
+ * its distance from the centre in item sizes (0 centred, -1/1 one item before/after). The centre is
+ * the middle of the area inside the padding, and an item's place is that of its own bounds.
  */
 class GalleryLayoutManager(orientation: Int) : LinearLayoutManager(null, orientation, false) {
 
@@ -21,7 +23,7 @@
         fun onItemSelected(recyclerView: RecyclerView, item: View, position: Int)
     }
 
-    private val snapHelper = LinearSnapHelper()
+    private val snapHelper = CentreSnapHelper()
     private var recyclerView: RecyclerView? = null
     private var itemTransformer: ItemTransformer? = null
     private var onItemSelectedListener: OnItemSelectedListener? = null
@@ -42,11 +44,13 @@
                 if (adapterPosition != 0 && adapterPosition != last) return
                 view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
                 if (orientation == HORIZONTAL) {
-                    val edge = maxOf(0, (parent.width - view.measuredWidth) / 2)
+                    val space = parent.width - parent.paddingLeft - parent.paddingRight
+                    val edge = maxOf(0, (space - view.measuredWidth) / 2)
                     if (adapterPosition == 0) outRect.left = edge
                     if (adapterPosition == last) outRect.right = edge
                 } else {
-                    val edge = maxOf(0, (parent.height - view.measuredHeight) / 2)
+                    val space = parent.height - parent.paddingTop - parent.paddingBottom
+                    val edge = maxOf(0, (space - view.measuredHeight) / 2)
                     if (adapterPosition == 0) outRect.top = edge
                     if (adapterPosition == last) outRect.bottom = edge
                 }
@@ -77,14 +81,14 @@
     override fun onLayoutCompleted(state: RecyclerView.State?) {
         super.onLayoutCompleted(state)
         transformItems()
-        // scrollToPosition puts the item attach asked for at the start edge: unless it is the one
-        // nearest the centre already, it is scrolled to the centre before any item is reported.
+        // scrollToPosition puts the item attach asked for at the start edge: unless it is centred
+        // already, it is scrolled to the centre before any item is reported.
         val target = findViewByPosition(attachPosition)
         if (target != null) {
             attachPosition = RecyclerView.NO_POSITION
-            val distance = snapHelper.calculateDistanceToFinalSnap(this, target)
-            if (target != snapHelper.findSnapView(this) && distance != null) {
-                recyclerView?.post { recyclerView?.scrollBy(distance[0], distance[1]); updateSelection() }
+            val (dx, dy) = snapHelper.calculateDistanceToFinalSnap(this, target)
+            if (dx != 0 || dy != 0) {
+                recyclerView?.post { recyclerView?.scrollBy(dx, dy); updateSelection() }
                 return
             }
         }
@@ -93,15 +97,11 @@
 
     private fun transformItems() {
         val transformer = itemTransformer ?: return
-        val centre = if (orientation == HORIZONTAL) width / 2f else height / 2f
         for (i in 0 until childCount) {
             val child = getChildAt(i) ?: continue
             val size = if (orientation == HORIZONTAL) child.width else child.height
             if (size == 0) continue
-            // The item's own bounds: the first and last item's decorated bounds hold the edge room.
-            val childCentre = if (orientation == HORIZONTAL) (child.left + child.right) / 2f
-            else (child.top + child.bottom) / 2f
-            transformer.transformItem(this, child, ((childCentre - centre) / size).coerceIn(-1f, 1f))
+            transformer.transformItem(this, child, (distanceFromCentre(child) / size).coerceIn(-1f, 1f))
         }
     }
 
@@ -117,4 +117,47 @@
         reportedPosition = position
         onItemSelectedListener?.onItemSelected(rv, snapView, position)
     }
+
+    /**
+     * Distance in pixels of the item's centre from the middle of the area inside the padding,
+     * negative when the item is left of (or above) it.
+     */
+    private fun distanceFromCentre(item: View): Float {
+        // The item's own bounds: the first and last item's decorated bounds hold the edge room.
+        return if (orientation == HORIZONTAL) {
+            (item.left + item.right - paddingLeft - (width - paddingRight)) / 2f
+        } else {
+            (item.top + item.bottom - paddingTop - (height - paddingBottom)) / 2f
+        }
+    }
+
+    /**
+     * Snaps by distanceFromCentre. LinearSnapHelper itself measures the decorated bounds, by which
+     * the first and last item seem further from the centre than they are.
+     */
+    private inner class CentreSnapHelper : LinearSnapHelper() {
+
+        override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
+            var nearest: View? = null
+            var nearestDistance = Float.MAX_VALUE
+            for (i in 0 until layoutManager.childCount) {
+                val child = layoutManager.getChildAt(i) ?: continue
+                val distance = abs(distanceFromCentre(child))
+                if (distance < nearestDistance) {
+                    nearest = child
+                    nearestDistance = distance
+                }
+            }
+            return nearest
+        }
+
+        override fun calculateDistanceToFinalSnap(
+            layoutManager: RecyclerView.LayoutManager,
+            targetView: View
+        ): IntArray {
+            // Half a pixel, left by an odd edge room, counts as centred.
+            val distance = distanceFromCentre(targetView).toInt()
+            return if (orientation == HORIZONTAL) intArrayOf(distance, 0) else intArrayOf(0, distance)
+        }
+    }
 }
